The codec remembers the challenge it was last given, but nothing can read it back. A caller cannot tell whether new sessions use a channel state parsed from a challenge or the built-in keyset, and cannot get the bytes back to persist or compare them. The remembered value should be readable, and it should only change once the challenge has actually been applied.

Today `setChallenge` does two things. It rebuilds `channelState`, which every later `openSession` hands to a new `CommandContext`, and it records the bytes in the private `challenge` field as a `SafeOptional<byte[]>`. With null it stores `SafeOptional.empty()` and picks the genesis or AKE keyset depending on `legacyMode`. With non-null bytes it stores a clone and asks `SeosAppConfig.parse` for the application. Nothing reads that field. The secure element wrapper probably pushes a challenge in through `setChallenge` and then loses track of it, so it cannot check which keyset the codec is really using.

The obvious fix is a read-back accessor. Before adding one, I notice that the current order in `setChallenge` would make it misleading. The field is assigned before `SeosAppConfig.parse` runs. If parsing throws, `challenge` already holds the new bytes while `channelState` still holds the previous application. So I will build the new optional in a local, assign `channelState`, and only then assign `challenge`. The two then change together or not at all. This has no other visible effect, because the field was never read.

For the public surface I want two methods. `getChallenge()` returns a fresh copy, or null when no challenge is installed. `hasChallenge()` answers the yes-or-no question without making the caller allocate a copy. The copy keeps callers from mutating the stored bytes. That matches `setChallenge`, which already clones on the way in. Both methods use only the `map` and `orElse` calls on `SafeOptional` that this class already uses in `getState`. I leave them unsynchronized because `setChallenge` is unsynchronized too. Locking only the reads would suggest a guarantee the class does not give. I also add a comment on the field saying what it holds, so the empty-versus-present meaning sits next to the declaration.

Consider some examples. Right after construction, the constructor's `setChallenge(null)` leaves `getChallenge()` returning null and `hasChallenge()` returning false. After `setChallenge(new byte[]{1, 2, 3})` with a successful parse, `getChallenge()` returns a new array {1, 2, 3}, and writing into that array does not change the next result. `hasChallenge()` is true. If a later `setChallenge` call fails inside `parse`, the getter still returns {1, 2, 3}. Under the present ordering the field would hold the rejected bytes. An empty array is not null, so it counts as a challenge if `parse` accepts it.

Existing sessions are untouched. They captured `channelState` when they were opened. The getters therefore describe what the next `openSession` will use, and the comments should say so. Tests should pin down four things: null after construction, a round trip with copy semantics, a reset back to null via `setChallenge(null)`, and that a parse failure leaves the previous value in place.

@@ -25,6 +25,7 @@
     private String readerId = StringDecoder.decode("", (char) (XorKeySourceD.nextInt() ^ 0xb86ed79a), (char) (XorKeySourceA.nextInt() ^ 0xfcf45a73), (char) (XorKeySourceC.nextInt() ^ 0x58d05069));
     private byte[] pendingData = new byte[0];
 
+    // Copy of the challenge the current channel state was parsed from; empty while the built-in keyset is in use.
     private SafeOptional<byte[]> challenge = SafeOptional.empty();
 
     public SessionCodec(byte[] applicationId, byte[] keyData, SecureElementConfig seosAccessConfig, SymmetricKey key, ErrorCallback errorConsumer, boolean legacyMode, boolean strictMode) {
@@ -155,14 +156,32 @@
     public void setChallenge(byte[] challengeBytes) {
         ApplicationSettings settings = config.getSettings();
         SeosApplication application;
+        SafeOptional<byte[]> applied;
         if (challengeBytes == null) {
-            challenge = SafeOptional.empty();
+            applied = SafeOptional.empty();
             application = legacyMode ? new SeosAppConfig(settings, SeosAppConfig.genesisKeyset(settings)) : new SeosAppConfig(settings, SeosAppConfig.createAkeKeyset(settings));
         } else {
-            challenge = SafeOptional.of(challengeBytes.clone());
+            applied = SafeOptional.of(challengeBytes.clone());
             application = SeosAppConfig.parse(settings, challengeBytes);
         }
         channelState = application;
+        challenge = applied;
+    }
+
+    /**
+     * Returns a copy of the challenge that sessions opened from now on are built from,
+     * or null when the built-in keyset for the configured mode is in use.
+     */
+    public byte[] getChallenge() {
+        return challenge.map(bytes -> bytes.clone()).orElse(null);
+    }
+
+    /**
+     * Tells whether sessions opened from now on use a channel state parsed from a challenge
+     * rather than the built-in keyset.
+     */
+    public boolean hasChallenge() {
+        return challenge.map(bytes -> true).orElse(false);
     }
 
     public byte[] processCommand(SessionHandle sessionHandle, byte[] data) {
